Fragments that a host switches with FragmentTransaction hide and show never learn about it: a hidden fragment still runs its first load and reports itself visible on resume, and hiding or showing a resumed one reports nothing. Visibility and the first load should follow what is actually on screen.

Right now onResume runs onFirstLoad the first time and then calls onFragmentVisibleChange(true), and onPause calls onFragmentVisibleChange(false). Nothing looks at isHidden(), and onHiddenChanged is not overridden. That works for pagers, which only resume their current page. It breaks for hosts that keep several fragments added and toggle them with hide and show. Say a fragment is added and hidden, and the activity then resumes. Today that fragment runs onFirstLoad and reports visible although nobody sees it. Later, hiding a resumed fragment reports nothing at all, so anything tied to onFragmentVisibleChange keeps running. Tab hosts like the one that forwards onFragmentVisibleChange to its children depend on that callback being right.

I want one place that decides visibility. A small private helper will run the once-per-instance first load when the fragment becomes visible and then call onFragmentVisibleChange. onResume and onPause call it only when the fragment is not hidden. A new onHiddenChanged override calls it with !hidden, but only while isResumed(). I could also have made onHiddenChanged report unconditionally, but then a fragment hidden or shown before resume or after pause would get reports out of step with the lifecycle. Guarding on isResumed keeps each true matched by exactly one false.

Here is how the edge cases work out. If a fragment is hidden before it resumes, onHiddenChanged does nothing and onResume skips, so it stays silent until it is shown. Then onHiddenChanged(false) runs onFirstLoad and reports true. If a resumed fragment is hidden, it reports false, and the onPause that follows skips because the fragment is hidden. So there is no second false. firstLoaded is still set before onFirstLoad and never reset.

Callers will notice one change: a fragment hidden at resume no longer gets onFirstLoad or a visible report until it is shown. I need to update both comments that describe onFirstLoad as running on resume. A test should pin down three things. An add-then-hide-then-resume sequence yields no onFirstLoad. A later show yields exactly one onFirstLoad and one true. A resumed fragment that is hidden and then paused yields a single false.

@@ -2,8 +2,9 @@
  * Base fragment whose view is built only once: onCreateView asks for the presenter, runs
  * onCreateContent, addViewAction and onAfterCreate, and afterwards returns the kept rootView.
  * Subclasses set their layout with setContentView from onCreateContent. The view helpers all look
- * inside rootView and do nothing when it or the view is missing. onResume runs onFirstLoad once
- * per instance and reports visibility on every resume and pause. Progress goes through the hosting
+ * inside rootView and do nothing when it or the view is missing. onFirstLoad runs once per instance
+ * when the fragment first becomes visible, and visibility is reported on resume and pause and on
+ * hide and show while resumed (a hidden fragment reports nothing). Progress goes through the hosting
  * BaseActivity's dialog.
  */
 package com.app.activity;
@@ -28,8 +29,9 @@
 /**
  * The base of the app's fragments: a layout set by setContentView, a presenter, and the helpers the
  * screens share. The view is built once (onCreateContent, addViewAction, onAfterCreate). The first
- * time the fragment is resumed onFirstLoad runs; resume and pause are reported through
- * onFragmentVisibleChange (pagers resume only their current page).
+ * time the fragment is resumed and not hidden onFirstLoad runs; resume and pause, and hide and show
+ * while resumed, are reported through onFragmentVisibleChange (pagers resume only their current
+ * page).
  */
 public abstract class BaseFragment extends Fragment implements IView, OnRefreshLoadMoreListener {
     public View rootView;
@@ -88,18 +90,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLoaded) {
+        // A fragment hidden with a FragmentTransaction is resumed but not on screen; it is reported
+        // from onHiddenChanged once shown.
+        if (!isHidden()) {
+            reportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment already reported itself invisible when it was hidden.
+        if (!isHidden()) {
+            reportVisible(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume or after pause the lifecycle calls above do the reporting.
+        if (isResumed()) {
+            reportVisible(!hidden);
+        }
+    }
+
+    private void reportVisible(boolean isVisible) {
+        if (isVisible && !firstLoaded) {
             // Set before onFirstLoad and never reset, so the first load runs once per instance.
             firstLoaded = true;
             onFirstLoad();
         }
-        onFragmentVisibleChange(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onFragmentVisibleChange(false);
+        onFragmentVisibleChange(isVisible);
     }
 
     public View findViewById(int id) {
